The dynamic tab host repeats itself in several places. Each tab label is wired, cleared and selected by its own copied lines. The initial selection in the view setup duplicates what a tab tap already does. A one-shot flag guards a step that already guards itself. An empty page change listener is attached that does nothing at all. This makes it easy for the two tabs to drift apart when one is edited. I want the class reduced to one path for selecting a tab. Taps, swipes, startup and the child reloads must behave exactly as they do now.

The fragment hosts two children in a pager and has two labels above it. Almost every piece of tab handling is written out once per tab. In onCreateView each label gets its own setOnClickListener call. Then tv_newest.setSelected(true) and viewPager.setCurrentItem(0) are written by hand for the initial state. onClick maps R.id.tv_newest to 0 and R.id.tv_attention to 1 through a switch. setSwitch clears both labels by name and then runs two nearly identical case blocks. Each block selects one label, moves the pager to the same index, and calls initData on the matching child. The two tabs only differ by their position. The code never says that, so adding or changing a tab means touching four places in step.

Two further pieces add noise without adding behaviour. The first is the needsInit flag. initData uses it so initAdapter runs only on the first call. But initAdapter already returns when viewPager.getAdapter() is not null, and the field's own comment admits this. onCreateView also calls initAdapter unconditionally, so by the time initData could matter, the adapter is normally attached already. The flag is a second guard on top of the first.

The second is the OnPageChangeListener. initAdapter installs it with three empty methods. Its comment says swiping leaves the label selection unchanged and calls no initData. That is equally true with no listener at all. The anonymous class is seventeen lines that exist only to document an absence.

My plan is to keep the labels in a TextView array in page order. A label's index then equals its page number, and that single fact can replace the per-tab copies. onCreateView builds the array from tv_newest and tv_attention and attaches the click listener in a loop. onClick loops over the array and compares each label's getId() with v.getId(). On a match it calls setSwitch with that index. Comparing ids rather than object identity keeps the same test the current switch performs. The test that clicks the view found by R.id.tv_newest still lands on index 0.

The selection itself moves into a private showPage(int). It clears every label, then checks the id against the array bounds. For a valid id it selects that label, calls viewPager.setCurrentItem(id) and returns true. For an out-of-range id it returns false and leaves the pager alone. That matches the current default branch of setSwitch, where both labels end up unselected and the page stays where it was.

setSwitch becomes a thin wrapper. It returns early when showPage reports false. Otherwise it calls oneFragment.initData() for id 0 and twoFragment.initData() for anything else that got through, which can only be 1. The order stays as today: labels, then pager, then child reload.

I would like to drive the child reload from the array as well. The trouble is that DynamicNewestFragment and DynamicAttentionFragment are probably separate classes with no shared type declaring initData. I can only see that both are called by name. viewList holds them as plain Fragment, which has no initData. Introducing an interface would mean editing those sibling classes, and this change stays inside this file. So the reload keeps an explicit branch on the index. That is one small if/else instead of two full case blocks.

The initial state in onCreateView becomes showPage(0) rather than setSwitch(0). This matters, because setSwitch would call oneFragment.initData(). The existing comment says each child loads through its own onResume, so a reload at view creation would probably issue a duplicate request. showPage(0) gives exactly the old visible effect: tv_newest selected and the pager on item 0.

One tiny difference is that showPage clears both labels before selecting. The old lines only set tv_newest to true. On a freshly inflated layout the labels start unselected, as far as I know, so the result is the same. tv_newest ends up selected and tv_attention does not.

initData shrinks to a plain call to initAdapter. I need to check this against FindFragment, which creates the fragment and calls dynamicFragment.initData(). If that call comes after the view exists, the adapter is already attached. The old code sets needsInit to false after a no-op, and the new code makes a no-op call. Both leave the same adapter in place. Any later call was skipped by the flag before and is now stopped by the adapter check, again with no visible difference. If the call comes before onCreateView, viewPager is null and the old code dereferences it inside initAdapter just as the new code does. So I am not changing that behaviour in either direction. That question, and the use of the fragment before its view exists, is outside this refactor.

Removing the empty listener makes android.support.v4.view.ViewPager unused. I drop that import; IndexViewPager remains imported for the field. I also rewrite the comment above initAdapter to say that no page change listener is set, because it now describes an absence rather than empty methods. The needsInit field comment disappears with the field. initData and setSwitch get comments that match their new bodies, and showPage gets one stating the clear-first rule and the false return. The class header still holds true: one tap selects, moves and reloads, and the adapter is attached once per pager. onDestroy is untouched, because the two destroy calls hit the same typing limit as initData.

Here are two concrete inputs. A tap on tv_attention reaches onClick with that view. The loop finds a matching id at index 1 and calls setSwitch(1). showPage clears both labels, selects tv_attention and calls setCurrentItem(1), then returns true, and twoFragment.initData() runs. That is the same sequence as the old case 1. A call to setSwitch(2) used to clear both labels, fall into default and do nothing else. Now showPage clears both, sees that 2 is not below tabs.length of 2, and returns false, so setSwitch returns without a reload. The outcome is the same as before: no label selected, page unchanged, no child touched.

A test should pin down four things. A tap on each label selects only that label, moves the pager to the matching item, and triggers that child's reload. Creating the view selects tv_newest on page 0 without calling either child's initData. Repeated initData calls after the view exists keep the first adapter instance. Swiping the pager changes neither label's selected state, since no listener exists to do so.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +32,9 @@
     private DynamicAttentionFragment twoFragment;
     private ArrayList<Fragment> viewList;
     /**
-     * Lets initData attach the adapter on its first call only; initAdapter itself also returns
-     * when the pager already has one.
+     * The tab labels in page order, so a label's position is also its page number.
      */
-    private boolean needsInit = true;
+    private TextView[] tabs;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,44 +56,43 @@
         viewList.add(oneFragment);
         viewList.add(twoFragment);
         
-        tv_newest.setOnClickListener(this);
-        tv_attention.setOnClickListener(this);
+        tabs = new TextView[] {tv_newest, tv_attention};
+        for (TextView tab : tabs)
+        {
+            tab.setOnClickListener(this);
+        }
         
         initAdapter();
         // Page 0 starts with its label selected; each child loads through its own onResume.
-        tv_newest.setSelected(true);
-        viewPager.setCurrentItem(0);
+        showPage(0);
         Log.d("DynamicFragment", "onCreateView");
         return view;
     }
     
+    /**
+     * Attaches the adapter if the pager has none yet; initAdapter returns at once otherwise, so
+     * repeated calls are harmless.
+     */
     public void initData()
     {
-        if (needsInit)
-        {
-            initAdapter();
-            needsInit = false;
-        }
+        initAdapter();
     }
     
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        for (int i = 0; i < tabs.length; i++)
         {
-            case R.id.tv_newest:
-                setSwitch(0);
+            if (tabs[i].getId() == v.getId())
+            {
+                setSwitch(i);
                 break;
-            case R.id.tv_attention:
-                setSwitch(1);
-                break;
-            default:
-                break;
+            }
         }
     }
     
     /**
-     * The listener's methods are empty, so swiping pages leaves the label selection unchanged and
+     * No page change listener is set, so swiping pages leaves the label selection unchanged and
      * calls no initData.
      */
     private void initAdapter()
@@ -103,49 +100,46 @@
         if (viewPager.getAdapter() == null)
         {
             viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), viewList));
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-            {
-                @Override
-                public void onPageSelected(int arg0)
-                {
-                }
-                
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2)
-                {
-                }
-                
-                @Override
-                public void onPageScrollStateChanged(int arg0)
-                {
-                }
-            });
         }
     }
     
     /**
-     * Both labels are cleared first so just one ends up selected for id 0 or 1; any other id
-     * leaves both unselected and the page where it was.
+     * Selects the label and page for id 0 or 1 and makes that child reload from page 1; any other
+     * id leaves both labels unselected and the page where it was.
      */
     private void setSwitch(int id)
     {
-        tv_newest.setSelected(false);
-        tv_attention.setSelected(false);
-        switch (id)
+        if (!showPage(id))
         {
-            case 0:
-                tv_newest.setSelected(true);
-                viewPager.setCurrentItem(0);
-                oneFragment.initData();
-                break;
-            case 1:
-                tv_attention.setSelected(true);
-                viewPager.setCurrentItem(1);
-                twoFragment.initData();
-                break;
-            default:
-                break;
+            return;
         }
+        if (id == 0)
+        {
+            oneFragment.initData();
+        }
+        else
+        {
+            twoFragment.initData();
+        }
+    }
+    
+    /**
+     * Clears every label first so just one ends up selected for a valid id, then moves the pager
+     * to it. Returns false, leaving the page where it was, for an id outside the tabs.
+     */
+    private boolean showPage(int id)
+    {
+        for (TextView tab : tabs)
+        {
+            tab.setSelected(false);
+        }
+        if (id < 0 || id >= tabs.length)
+        {
+            return false;
+        }
+        tabs[id].setSelected(true);
+        viewPager.setCurrentItem(id);
+        return true;
     }
     
     @Override
